Tapping follow and then unfollow on the same topic sends two independent requests that can overlap. The server may handle them in the opposite order, leaving the topic followed although the user's last tap was unfollow.

Follow and unfollow requests for one topic should reach the server one at a time, in the order they were called. Different topics must not hold each other up. Each caller still gets its own result on its own observer, though a later request for the same topic answers later. A failed or cancelled request must not block later ones, and a request cancelled while waiting is not sent.

Today followTopic and unFollowTopic are mirror images: each builds its TopicApi call, applies schedulersTransformer and subscribes the caller's observer straight away. Neither knows about the other. The transformer lives in BaseCall and probably subscribes on the io scheduler, where each subscription gets its own worker, so two calls made a moment apart are simply two requests in flight together.

For most requests that is harmless, but these two write opposite values to the same piece of server state. Take followTopic(5, a) followed at once by unFollowTopic(5, b). Under the present lines both go out immediately. If the unfollow happens to be processed first, the follow lands last and topic 5 ends up followed, although the user's final choice was to unfollow. Both observers may still hear success, so nothing tells the screen that it now disagrees with the server.

What I want is order per topic: a request for topic 5 starts only when every earlier follow or unfollow for topic 5 has ended. This class is the right place, because the holder gives the app one shared INSTANCE, so two screens showing the same topic go through the same queue. A guard in one screen, such as disabling its button, covers only that screen. I also don't want to drop or merge superseded requests: each caller hands over an observer and expects an answer on it, so every request that is not cancelled is still sent.

The shape I settle on is a map from topic id to the turn of the last request that joined, where a turn is a CompletableSubject that completes when the request is over. A new request puts its own turn in the map, takes back the previous one and chains its call behind it with andThen; with no previous turn it chains behind an already complete Completable. For the example, a joins and goes ahead at once, b joins and waits on a's turn, and the unfollow leaves only once the follow has finished. With followTopic(5, a) and followTopic(9, c) the keys differ, so neither waits for the other. A single queue for all topics would be a little simpler, but one slow reply would then delay unrelated taps.

Joining has to happen in the calling method itself, under a lock, rather than when the chain is subscribed upstream. If it were deferred, the io threads would decide who joins first, and the race would only have moved. Joining synchronously means that two calls made one after the other from the main thread always queue in that order.

Where the turn ends matters just as much. I put doFinally last in the chain, after the transformer and directly above the observer. If it sat above the transformer, an observer that disposes itself in onSubscribe could cancel the scheduled subscription before anything upstream existed, the turn would never end, and that topic would be stuck for the life of the process. At the bottom, it fires on completion, error or disposal, whichever comes first. A failed follow therefore lets the next unfollow through, much as a failure today has no effect on the other call.

Ending the turn there has a consequence: results are delivered on the main thread, so the turn usually passes on the main thread too, and the next call would be subscribed right there. The request therefore gets its own subscribeOn with Schedulers.io() before it is chained. The transformer stays on the whole chain, so delivery to the observer is set up as it is now. The price is one extra scheduler hop even for a request that has nothing to wait for, which is negligible next to a network call.

Cancelling a request that is still waiting needs care. Suppose a is running for topic 5, b waits, c waits behind b, and b is disposed. If b's turn ended on the spot, c would start alongside a and the order would be lost again. So the end of a turn is not a bare onComplete: the turn subscribes to the earlier one and completes when that does. In the normal case the earlier turn is already complete and this is immediate; in the cancelled case c keeps waiting for a, and b is never sent.

The map must not grow with every topic ever tapped, so a turn removes its own entry on completing, but only if it is still the last one for that topic. A request that joins just as the previous turn completes sees a finished subject and proceeds at once. One cost remains: a request that hangs holds back its own topic until it fails, so the client's timeout now matters here, and that setting, probably in BaseCall, still has to be checked.

Tests should use a TopicApi whose replies are driven by hand. They should pin that the unfollow for 5 is not subscribed until the follow for 5 ends, that an error releases it too, that topic 9 goes out while 5 is pending, that disposing the middle of three waiting requests neither sends it nor lets the third overtake the first, and that an observer disposing itself in onSubscribe leaves the topic usable.

@@ -4,6 +4,8 @@
  * Requests go through the apiService held by BaseCall and are cast to TopicApi. Threading comes
  * from one of two places. Some methods use BaseCall's schedulersTransformer, and the rest write
  * out the io-subscribe, main-thread-observe chain themselves.
+ * Follow and unfollow requests for the same topic are sent one at a time, in the order in which
+ * they were called, so that the last call decides the state on the server.
  */
 package com.ixveno.light.post.api;
 
@@ -14,10 +16,23 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class TopicRepository extends BaseCall<TopicApi> {
+    /**
+     * For each topic with a pending follow or unfollow request, the turn of the last one to join.
+     * A turn completes when its request is over. Guarded by itself.
+     */
+    private final Map<Integer, CompletableSubject> followTurns = new HashMap<>();
+
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and class
      * initialisation runs only once, so no lock is needed.
@@ -39,12 +54,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sent once every earlier follow or unfollow request for the same topic is over.
+     */
     public void followTopic(int topicId, BaseObserver<BaseBean> callback) {
-        ((TopicApi) this.apiService).followTopic(topicId).compose(schedulersTransformer()).subscribe(callback);
+        sendInTurn(topicId, ((TopicApi) this.apiService).followTopic(topicId), callback);
     }
 
+    /**
+     * Sent once every earlier follow or unfollow request for the same topic is over.
+     */
     public void unFollowTopic(int topicId, BaseObserver<BaseBean> callback) {
-        ((TopicApi) this.apiService).unFollowTopic(topicId).compose(schedulersTransformer()).subscribe(callback);
+        sendInTurn(topicId, ((TopicApi) this.apiService).unFollowTopic(topicId), callback);
     }
 
     /**
@@ -87,4 +108,42 @@
         }
         topicApi.getTopicDetail(topicID, tailID, count, type, source).compose(schedulersTransformer()).subscribe(callback);
     }
+
+    /**
+     * Joins the topic's queue at once, in the calling thread, and sends the request when its turn
+     * comes. The turn ends when the request completes, fails or is disposed.
+     */
+    private void sendInTurn(int topicId, Observable<BaseBean> request, BaseObserver<BaseBean> callback) {
+        final CompletableSubject turn = CompletableSubject.create();
+        final Completable earlier = joinFollowQueue(topicId, turn);
+        // A turn can end on the main thread, so the next request needs its own io subscription.
+        earlier.andThen(request.subscribeOn(Schedulers.io())).compose(schedulersTransformer()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // If this request was disposed while waiting, later ones still wait for the earlier.
+                earlier.subscribe(turn);
+            }
+        }).subscribe(callback);
+    }
+
+    /**
+     * Makes the given turn the last one for the topic and returns what it has to wait for.
+     */
+    private Completable joinFollowQueue(final int topicId, final CompletableSubject turn) {
+        CompletableSubject last;
+        synchronized (followTurns) {
+            last = followTurns.put(topicId, turn);
+        }
+        turn.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (followTurns) {
+                    if (followTurns.get(topicId) == turn) {
+                        followTurns.remove(topicId);
+                    }
+                }
+            }
+        });
+        return last == null ? Completable.complete() : last;
+    }
 }
